QQ login parsing turns JSON nulls into wrong data or failures. Any field the server sends as null, such as ShopIds or the unused Sina Weibo fields, reaches the user object and the saved preferences as the four-letter text "null". The ShopIds check that should store "" never fires. A response whose DetailInfo is null, as a failed login may send, makes the whole parse throw even though DetailInfo is meant to be optional. Null fields should read as empty strings, and a null DetailInfo should count as absent in both parsers.

The module reads one "Content" object twice. parserUserRgist copies the Result header (ErrorCode, Message, Type, Status) onto user, fills DetailInfo when there is one, and on a "Success" status writes the same values into UserSharePrefence. paserUpLoad reads a smaller set of fields into upLoadHead. Both parsers read strings through org.json's getString and optString.

The weak spot is how org.json treats a JSON null. On Android, getString on a key whose value is JSONObject.NULL does not throw and does not return null. It coerces the sentinel to the string "null", and optString does the same. So a profile where the server sends "ShopIds": null ends up with info.setShopIds("null") and user_sp.setShopIds("null"). The guard written for this case, detail.getString("ShopIds") == null, can never be true. The comment above it says an empty ShopIds is stored as "", but the null case slips through. The same happens to every other field. A user who logs in with QQ probably has no Sina Weibo data, and those four fields are then saved as the text "null". Callers would have to treat that as a real nickname or token.

The second problem is DetailInfo itself. parserUserRgist guards with values.has("DetailInfo"), and has returns true when the key is present with a null value. The next line, values.getJSONObject("DetailInfo"), then throws a JSONException because the value cannot be converted. The exception is rethrown through parseData, so the caller gets no user at all, not even the ErrorCode and Message that were already parsed. paserUpLoad already uses optJSONObject, which returns null for a JSON null, so the two parsers disagree about the same input.

I can see two ways to fix the string coercion. One is to replace every detail.getString call in the info block and the preference block with a null-aware read. That touches about forty lines and repeats the same rule forty times. The ShopIds check shows how easily one such guard goes wrong. The other is to normalise each object once, right after it is taken out of the response: copy it and replace every JSONObject.NULL value with "". After that, every existing getString and optString call returns "" for a null field without changing. The required-key behaviour also stays as it is, because a missing key is still missing and getString still throws for it. I prefer the second. It keeps the long setter blocks as they are and puts the rule in one place.

The helper takes a JSONObject and returns a new one, or null when given null. It walks keys(), reads each value with opt, and puts "" where JSONObject.NULL.equals(value), otherwise the value unchanged. Copying rather than mutating matters, because both parsers read the same Content object and I do not want one parser's reads to depend on what the other did. Numbers, booleans and nested objects are copied as they are, so getString still coerces numbers exactly as before. Nested objects are not touched, so DetailInfo has to be normalised on its own after it is pulled out. Returning null for a null input lets me wrap optJSONObject directly. The iteration needs java.util.Iterator, which means one new import.

The Result object is normalised in both parsers, so a null Message, ErrorCode, Type or Status also reads as "". One thing follows from this. If DetailInfo was null, the normalised Result now holds "" under that key. That is why parserUserRgist has to switch from has plus getJSONObject to optJSONObject. optJSONObject returns null for a string value, so the null-check that replaces the has check treats a null DetailInfo as absent. paserUpLoad already used optJSONObject, so it gets the same answer as before. I wrap the result of both optJSONObject calls in the helper so the detail fields are normalised too.

With detail normalised, both ShopIds guards collapse into a plain detail.getString("ShopIds"). An empty string stays "", a null becomes "", and anything else is copied unchanged. That is what the existing comment promised, so I reword it to say that null is now covered too. The javadocs on both parsers need a sentence about null fields and a null DetailInfo. The existing statements there stay true: a missing required key still throws part way through, Message is still read when DetailInfo is absent, and preferences are still written only for "Success".

Take an example with Status "Success", a full DetailInfo, ShopIds null and SinaWeiboNickName null. Today info and the preferences both get ShopIds "null" and SinaWeiboNickName "null". Under the new lines both get "", and every other field comes through the same as before. Now take a failed login with ErrorCode "1", Message "wrong password", Status "Fail" and DetailInfo null. Today parserUserRgist throws at getJSONObject, parseData rethrows, and upLoadHead stays the empty instance. Under the new lines user gets ErrorCode "1", Message "wrong password" and Status "Fail", no detail is read and nothing is saved. paserUpLoad then sets upLoadHead's message to "wrong password".

The edge cases are mostly about what must not change. A key that is missing is still an error wherever getString was used, so a DetailInfo without ShopIds still throws as it did. Grade and GradeTitle go through optString and still default to "" when missing, and now also when null. A DetailInfo that is an actual object with no null fields behaves exactly as before, because the copy holds the same values. A Status of null becomes "", which is not "Success", so nothing is persisted, the same outcome as the old "null". user_sp is still only created inside the Success branch.

The visible change for callers is narrow. The login fragment reads loginTecentModule.user after parsing, and it now sees "" where it used to see "null". It also gets a user object back for responses that used to throw. The preference store gets "" for those fields as well. Any code elsewhere that compared a saved value against the literal "null" would probably need checking, but that comparison was a symptom of this bug and not a format the server relies on.

A test should feed a Content object with ShopIds and a Sina field set to JSON null and a "Success" status, and assert that user's DetailInfo and upLoadHead carry "" for them. A second case should send DetailInfo as null with a "Fail" status and assert that parseData does not throw and that user and upLoadHead carry the header values. A third should drop a required key such as NickName and confirm that JSONException still comes out.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UserLoginTencentModule extends AbsModule {
 
@@ -63,13 +65,15 @@
 	}
 
 	/**
-	 * Like parserUserRgist, this method treats DetailInfo as optional. Grade and GradeTitle
-	 * default to an empty string when the server leaves them out.
+	 * Like parserUserRgist, this method treats DetailInfo as optional, also when the server sends
+	 * it as null. Grade and GradeTitle default to an empty string when the server leaves them out,
+	 * and any field sent as null is read as an empty string rather than the text "null".
 	 */
 	private UpLoadHead paserUpLoad(JSONObject jsonObject) throws Exception{
 		try{
-			JSONObject values1 = (JSONObject) jsonObject.get("Result");
-			JSONObject detail = values1.optJSONObject("DetailInfo");
+			JSONObject values1 = withoutNulls((JSONObject) jsonObject.get("Result"));
+			// A null DetailInfo is now "", which optJSONObject also reports as absent.
+			JSONObject detail = withoutNulls(values1.optJSONObject("DetailInfo"));
 			if (detail != null) {
 				// Once DetailInfo is present, PictureUrl, NickName and UserID are required. A
 				// missing one throws JSONException before Message is set.
@@ -92,18 +96,20 @@
 
 	/**
 	 * Copies ErrorCode, Message, Type and Status onto user every time. DetailInfo is optional, and
-	 * any missing detail key throws JSONException part way through. Preferences are written only
-	 * when DetailInfo exists and Status is "Success".
+	 * a DetailInfo sent as null counts as absent. Any missing detail key throws JSONException part
+	 * way through, while a field sent as null is read as an empty string rather than the text
+	 * "null". Preferences are written only when DetailInfo exists and Status is "Success".
 	 */
 	private UserRegistModule.User parserUserRgist(JSONObject userLogin) throws Exception {
 		try {
-			JSONObject values = (JSONObject) userLogin.get("Result");
+			JSONObject values = withoutNulls((JSONObject) userLogin.get("Result"));
 			user.setErrorCode(values.getString("ErrorCode"));
 			user.setMessage(values.getString("Message"));
 			user.setType(values.getString("Type"));
 			user.setStatus(values.getString("Status"));
-			if (values.has("DetailInfo")) {
-				JSONObject detail = values.getJSONObject("DetailInfo");
+			// A null DetailInfo is now "", which optJSONObject reports as absent.
+			JSONObject detail = withoutNulls(values.optJSONObject("DetailInfo"));
+			if (detail != null) {
 				info.setSex(detail.getString("Sex"));
 				info.setBirthday(detail.getString("Birthday"));
 				info.setEmail(detail.getString("Email"));
@@ -128,12 +134,8 @@
 				info.setQQExpireTime(detail.getString("QQExpireTime"));
 				// The server's UserType value becomes the verify type.
 				info.setVerifyType(detail.getString("UserType"));
-				// An empty ShopIds is stored as ""; other values are copied unchanged.
-				if(detail.getString("ShopIds") == null|| "".equals(detail.getString("ShopIds"))){
-					info.setShopIds("");
-				}else{
-					info.setShopIds(detail.getString("ShopIds"));
-				}
+				// An empty or null ShopIds is stored as ""; other values are copied unchanged.
+				info.setShopIds(detail.getString("ShopIds"));
 				user.setDetailInfo(info);
 
 				// Only Status exactly "Success" persists the profile. For example, "Fail" still
@@ -170,11 +172,7 @@
 					user_sp.setQQExpireTime(detail.getString("QQExpireTime"));
 					user_sp.setVerifyType(detail.getString("UserType"));
 					user_sp.setUserPoint(detail.getString("Point"));
-					if(detail.getString("ShopIds") == null|| "".equals(detail.getString("ShopIds"))){
-						user_sp.setShopIds("");
-					}else{
-						user_sp.setShopIds(detail.getString("ShopIds"));
-					}
+					user_sp.setShopIds(detail.getString("ShopIds"));
 				}
 			}
 		} catch (JSONException e) {
@@ -183,4 +181,23 @@
 		return user;
 	}
 
+	/**
+	 * Returns a copy of source in which every JSON null value is replaced by "", so getString and
+	 * optString give an empty string instead of the text "null". Other values are copied
+	 * unchanged, nested objects are not visited, and a null source gives null.
+	 */
+	private JSONObject withoutNulls(JSONObject source) throws JSONException {
+		if (source == null) {
+			return null;
+		}
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = source.opt(key);
+			copy.put(key, JSONObject.NULL.equals(value) ? "" : value);
+		}
+		return copy;
+	}
+
 }
